A user's avatar initials come out garbled when their name contains a character outside the Basic Multilingual Plane, such as a rare CJK character or an emoji. Such a character is stored as two UTF-16 units. When it sits at the cut point, only half of it is kept. The avatar should show the last two whole characters of the name, so that these names display correctly.

The check-in row builds its text avatar from `tourCheckIn.user_name`. When `length()` is greater than 2, it takes `substring(length() - 2, length())`, and the same rule appears twice: once before the avatar URL is checked and again in the fallback branch. `String.length()` counts UTF-16 code units, not characters. A name that contains a supplementary character therefore looks longer than it is, and the cut can land between the high and low surrogate of one character. The avatar then renders a lone surrogate next to a real character, and that usually shows as a replacement box. Chinese names sometimes use characters from the CJK extension blocks, and display names can contain emoji, so this is a realistic input for this screen.

Take a name of three characters whose middle one is supplementary, for example "张" + U+20BB7 + "三". Its `length()` is 4. Today the code keeps `substring(2, 4)`, which is the low surrogate of U+20BB7 followed by "三", and that is broken text. Counting code points gives 3. `offsetByCodePoints(0, 1)` is index 1, so the avatar shows U+20BB7 followed by "三". A plain name such as "abcde" still yields "de" under either rule. A two-character name is still shown whole.

I want the rule in one place, so the two branches cannot disagree again. I will add a small private static helper that returns the text to show. It uses `codePointCount` to decide whether the name is longer than two characters, and `offsetByCodePoints` to find where the last two start. Both methods are plain `String` methods, so no new import is needed. The bind code computes this text once, sets it with the colour seeded from the full name as before, and reuses it in the fallback branch. When `user_avatar` is non-empty, `mQiniuService.loadImage` is still called exactly as now. When it is empty, the text avatar is set a second time just as today, only from the shared value. I could fix each `substring` call in place, but that would mean repeating the code-point arithmetic in two spots, which is how the duplication got awkward in the first place.

Some edge cases need a look. A name of exactly two code points, or fewer, is returned unchanged, which matches the present `> 2` check for ordinary text. A name made of a single supplementary character has `length()` 2, was already returned whole before, and still is. The colour keeps using the full `user_name` as its seed, so avatar colours do not shift. A null name would still fail as it does now, and that is outside this task. The comment above the avatar code promises "abcde" shows "de". That stays true, and I will extend it to say that characters are counted as code points.

A test should feed the helper a pure-ASCII name, a two-character name, a name ending in a supplementary character and one with a supplementary character second from the end. It should check that the result never begins with a low surrogate, and that it equals the last two code points of the name.

@@ -122,20 +122,16 @@
             recyclerViewHolder.item_location_name.setText(tourCheckIn.station_name);
 
             // Names longer than two characters are cut to their last two, so "abcde" shows "de",
-            // while the colour uses the full name as its seed.
-            if (tourCheckIn.user_name.length() > 2) {
-                recyclerViewHolder.user_avatar.setTextAndColor(tourCheckIn.user_name.substring(tourCheckIn.user_name.length() - 2, tourCheckIn.user_name.length()), recyclerViewHolder.user_avatar.getColorBySeed(tourCheckIn.user_name));
-            } else {
-                recyclerViewHolder.user_avatar.setTextAndColor(tourCheckIn.user_name, recyclerViewHolder.user_avatar.getColorBySeed(tourCheckIn.user_name));
-            }
+            // while the colour uses the full name as its seed. Characters are counted as code
+            // points, so a character stored as a surrogate pair is never split.
+            String avatarText = shortNameOf(tourCheckIn.user_name);
+            recyclerViewHolder.user_avatar.setTextAndColor(avatarText, recyclerViewHolder.user_avatar.getColorBySeed(tourCheckIn.user_name));
             // A non-empty avatar URL is loaded into the view by mQiniuService; otherwise the text
-            // avatar is set again by the same two-character rule.
+            // avatar is set again from the same two-character text.
             if (!TextUtils.isEmpty(tourCheckIn.user_avatar)) {
                 mQiniuService.loadImage(tourCheckIn.user_avatar, recyclerViewHolder.user_avatar);
-            } else if (tourCheckIn.user_name.length() > 2) {
-                recyclerViewHolder.user_avatar.setTextAndColor(tourCheckIn.user_name.substring(tourCheckIn.user_name.length() - 2, tourCheckIn.user_name.length()), recyclerViewHolder.user_avatar.getColorBySeed(tourCheckIn.user_name));
             } else {
-                recyclerViewHolder.user_avatar.setTextAndColor(tourCheckIn.user_name, recyclerViewHolder.user_avatar.getColorBySeed(tourCheckIn.user_name));
+                recyclerViewHolder.user_avatar.setTextAndColor(avatarText, recyclerViewHolder.user_avatar.getColorBySeed(tourCheckIn.user_name));
             }
 
             // tourCheckIn is final, so the listener opens the detail screen for the check-in bound
@@ -151,6 +147,19 @@
         }
     }
 
+    /**
+     * Returns the text shown in a text avatar: the whole name when it has at most two characters,
+     * otherwise its last two. Characters are counted as code points, so a character outside the
+     * Basic Multilingual Plane is kept whole instead of being cut between its surrogates.
+     */
+    private static String shortNameOf(String userName) {
+        int count = userName.codePointCount(0, userName.length());
+        if (count <= 2) {
+            return userName;
+        }
+        return userName.substring(userName.offsetByCodePoints(0, count - 2));
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
